On the add-on detail screen, the delete button can contradict what the package is doing. If the user returns while an upgrade has finished downloading and is waiting to be unzipped, delete becomes available, although the package is about to be written. After a first install completes on this screen, a later refresh can offer "get" again, and returning to the screen can turn delete off, as if nothing were installed. The get or upgrade button, the status icon and delete should always agree on one reading of the package, so that users cannot remove a package in mid-install or be told to fetch one they already have.

Two pieces of code currently decide whether delete is available. The updateUIData lambda sets delete.isEnabled in its failure, unzip, success and download branches. changeBottombarVisibility makes the decision again from its own list of manager queries. onResume calls updateUIData first and changeBottombarVisibility second, so whenever the two disagree on resume, the second one should win, assuming safeRunMain keeps the order of its calls.

They do disagree. The unzip branch of updateUIData matches when the download is complete and the unzip is either waiting or running. changeBottombarVisibility asks isWait, isStop, isRunning and isUnzipRunning, but never isUnzipWait. If none of those four is true while the unzip is still waiting, it falls through to the isDownload check and may enable the button that was disabled a moment before.

Take an upgrade with isDownload true, where isComplete and isUnzipWait are true and the four queries above are false. Today updateUIData shows icon level 4 and sets delete to false, then changeBottombarVisibility runs enableDeleteButton and the user can delete a package that is about to be unpacked. With one resolved state, the same answers give UNZIPPING, which is marked busy, so delete is off and nothing runs afterwards to turn it back on.

The second problem concerns a first install. The success branch sets cur_version to versionNo, enables delete and calls removeRecord, but it does not touch isDownload. The entity was loaded before the install, so its isDownload is probably still false, though how that property gets its value still has to be checked. Once the record is gone, the manager presumably reports no task for the link, and the next refresh depends entirely on isDownload.

Suppose versionNo is "V2.01", cur_version starts empty and isDownload stays false. The success callback shows icon level 2 and enables delete. On the next refresh the present code finds no task, fails the isDownload check and lands in the last branch, which shows btnGet with the "get" text. If that refresh comes from onResume, changeBottombarVisibility also runs disableDeleteButtonIdle. With the new lines, the screen remembers the successful unzip, so the package counts as installed, both versions are "V2.01", no upgrade is due, and the state is INSTALLED with delete still on.

Both problems have the same cause: the state of the package is never worked out as a value. It is implied by an if chain in one place and by a different set of conditions in another, so a case added to one is easily missed in the other. I therefore want a single function, resolveState, that turns the manager's answers and the entity into one AddOnState, and a lambda that only draws that state.

The order of the checks matters, so resolveState keeps the order the lambda has now: failure, unzip waiting or running, unzip success, paused, running or waiting, and then the states without a task. The failure condition keeps its grouping, so a finished download whose unzip failed and a failed download both give FAILED. Today's combined download branch becomes PAUSED and DOWNLOADING. isStop is tested first, because the present code picks icon level 0 whenever isStop is true, even if another query is true as well.

The smallest repair would be to add isUnzipWait to the condition in changeBottombarVisibility. That closes the first gap but leaves two owners of the same button, and it does nothing for the install that just finished. Calling the two functions in the opposite order in onResume would not do either, because the last two branches of the lambda never set delete, and the success branch would still lose its effect on the next resume.

For the finished install I considered writing isDownload on the entity or loading it again from the database. I don't know that the property is meant to be assigned, and a reload could run before the stored row has been updated. A private flag, unzippedHere, set next to the cur_version assignment, depends on neither. isInstalled then accepts either isDownload or the flag, so if isDownload does turn true by itself, the result is the same.

Delete then follows one rule at the end of the lambda: the package is installed, the state is not busy, and no unzip is running for the link. The last term looks redundant next to UNZIPPING, but that state also requires isComplete, as the present branch does. changeBottombarVisibility disables delete on isUnzipRunning alone, and I want to keep that protection without changing which face the screen shows in that case.

The rule also reproduces what the branches set today. A failed first download leaves delete off, and a failed upgrade leaves it on, because isInstalled is true there. Paused and active downloads are busy, so delete is off. After a successful unzip the flag is already set when the rule is evaluated, so delete comes on. The one difference in timing is that this now happens after AddonUpdateEvent is posted instead of before, within the same pass of the lambda.

A listener callback that arrives when no task is left will now set delete too, whereas today those two branches leave it as it was. That is intended, because every refresh should give the same button whether it comes from onResume or from a callback. The icon levels, the visibility of the views, the progress values and the two bar tints stay as they are for each state. In the tap handler for the status icon, delete is still disabled at once, and only its comment needs mending, since it names changeBottombarVisibility as something that enables the button later.

With the rule in place, changeBottombarVisibility and the three small lambdas it passes to safeRunMain have no purpose left. All four are private, so nothing outside the class can be relying on them. AddOnState, resolveState and isInstalled are private as well, and the signatures other code may use do not change.

Tests should pin down the resolved state and the delete button together, with a fake manager if one can be put in place. The key cases are an upgrade resumed with isComplete and isUnzipWait true, which must leave delete off, and a first install that succeeds and is then refreshed twice, which must keep icon level 2, hide btnGet and keep delete on. I would add a failed first download against a failed upgrade, a paused task, and an installed "V2.00" with "V2.01" on offer, which must still show the upgrade text with delete available.

@@ -57,6 +57,11 @@
      * (null) or any other value stops it.
      */
     private var stopDownWhenExit: String? = null // 离开页面是否停止下载
+    /**
+     * Set once an unzip has succeeded on this screen. selectVehicleSoftInfo is loaded before that,
+     * so its isDownload may still be false afterwards.
+     */
+    private var unzippedHere = false
     /**
      * Read once from SharedPreferences under "letter_sn". It is only used to build the folder path
      * that onDeleteClick removes.
@@ -136,7 +141,6 @@
     override fun onResume() {
         super.onResume()
         updateUIData()
-        changeBottombarVisibility()
         registerListener()
     }
 
@@ -171,24 +175,31 @@
         safeRunMain(updateUIData)
     }
 
-    private fun changeBottombarVisibility() {
-        selectVehicleSoftInfo?.let {
-            // Delete is off while the package is queued, paused, downloading or unzipping.
-            // Otherwise it is on only if the package is already installed. The two disable lambdas
-            // have the same body.
-            if (DownloadSoftTaskManager.isWait(it.link) ||
-                DownloadSoftTaskManager.isStop(it.link) ||
-                DownloadSoftTaskManager.isRunning(it.link) ||
-                DownloadSoftTaskManager.isUnzipRunning(it.link)
-            ) {//等待状态|暂停状态|下载中的状态|解压中的状态，置灰底部按钮
-                safeRunMain(disableDeleteButton)
-            } else {//完成状态|开始状态
-                if (it.isDownload) {
-                    safeRunMain(enableDeleteButton)
-                } else {
-                    safeRunMain(disableDeleteButtonIdle)
-                }
-            }
+    private fun isInstalled(soft: SoftPackageEntity): Boolean {
+        return soft.isDownload || unzippedHere
+    }
+
+    /**
+     * Works out the one state that the whole screen is drawn from. The order matters: a task known
+     * to the manager always wins over what the entity says about the installed version.
+     */
+    private fun resolveState(soft: SoftPackageEntity): AddOnState {
+        val link = soft.link
+        val isComplete = DownloadSoftTaskManager.isComplete(link)
+        return when {
+            // && binds tighter than ||, so this matches when a finished download failed to unzip,
+            // or when the download itself failed.
+            isComplete && DownloadSoftTaskManager.isUnzipFail(link) ||
+                DownloadSoftTaskManager.isFail(link) -> AddOnState.FAILED
+            isComplete && (DownloadSoftTaskManager.isUnzipWait(link) ||
+                DownloadSoftTaskManager.isUnzipRunning(link)) -> AddOnState.UNZIPPING
+            isComplete && DownloadSoftTaskManager.isUnzipSucc(link) -> AddOnState.UNZIPPED
+            DownloadSoftTaskManager.isStop(link) -> AddOnState.PAUSED
+            DownloadSoftTaskManager.isRunning(link) ||
+                DownloadSoftTaskManager.isWait(link) -> AddOnState.DOWNLOADING
+            !isInstalled(soft) -> AddOnState.AVAILABLE
+            isSoftCanUpgrade(soft) -> AddOnState.UPGRADABLE
+            else -> AddOnState.INSTALLED
         }
     }
 
@@ -247,8 +258,8 @@
                     ivDownloadState.setImageLevel(1)
                     DownloadSoftTaskManager.load(link, softPackId)//开始下载
                 }
-                // Set in all three branches, even after a pause. changeBottombarVisibility and
-                // updateUIData enable delete again later.
+                // Set in all three branches, even after a pause. updateUIData works the button out
+                // again on the next callback or resume.
                 delete.isEnabled = false //禁用当前车系删除按钮
             }
         }
@@ -290,23 +301,15 @@
                 // Throws ClassCastException unless the bar's progressDrawable is a LayerDrawable.
                 // Layer 2 is the one tinted below.
                 val progressBarBg = progressBar.progressDrawable as LayerDrawable
-                // && binds tighter than ||, so this branch matches when a finished download failed
-                // to unzip, or when the download itself failed.
-                if (DownloadSoftTaskManager.isComplete(it.link) && DownloadSoftTaskManager.isUnzipFail(it.link) ||
-                    DownloadSoftTaskManager.isFail(it.link)
-                ) {
+                val state = resolveState(it)
+                if (state == AddOnState.FAILED) {
                     progressBar.visibility = View.GONE
                     btnGet.visibility = View.GONE
                     ivDownloadState.visibility = View.VISIBLE
                     //下载失败和解压失败都显示失败图片
                     ivDownloadState.setImageLevel(3)
                     ivDownloadState.isEnabled = true
-                    // Delete stays enabled after a failure only if an earlier version is
-                    // installed.
-                    delete.isEnabled = it.isDownload
-                } else if (DownloadSoftTaskManager.isComplete(it.link) &&
-                    (DownloadSoftTaskManager.isUnzipWait(it.link) || DownloadSoftTaskManager.isUnzipRunning(it.link))
-                ) {
+                } else if (state == AddOnState.UNZIPPING) {
                     //解压中状态
                     progressBar.visibility = View.VISIBLE
                     btnGet.visibility = View.GONE
@@ -325,26 +328,20 @@
                             resources.getColor(com.evtavo.baseres.R.color.bg_color_1CD6B1), PorterDuff.Mode.SRC_IN
                         )
                     }
-                    delete.isEnabled = false
-                } else if (DownloadSoftTaskManager.isComplete(it.link) &&
-                    DownloadSoftTaskManager.isUnzipSucc(it.link)
-                ) {
+                } else if (state == AddOnState.UNZIPPED) {
                     progressBar.visibility = View.GONE
                     btnGet.visibility = View.GONE
                     ivDownloadState.visibility = View.VISIBLE
                     ivDownloadState.setImageLevel(2)
                     ivDownloadState.isEnabled = false
-                    delete.isEnabled = true
                     //解压成功赋值当前版本号
                     it.cur_version = it.versionNo
+                    unzippedHere = true
                     DownloadSoftTaskManager.removeRecord(it.link)
                     updateSoftVersionUI()
                     // Posted after the local label update, carrying only the package id.
                     AddonUpdateEvent(it.softPackId).post()
-                } else if (DownloadSoftTaskManager.isStop(it.link) || //下载包停止状态
-                    DownloadSoftTaskManager.isRunning(it.link) || //下载中状态
-                    DownloadSoftTaskManager.isWait(it.link)
-                ) {
+                } else if (state == AddOnState.PAUSED || state == AddOnState.DOWNLOADING) {
                     //暂停、下载中或等待状态
                     progressBar.visibility = View.VISIBLE
                     btnGet.visibility = View.GONE
@@ -354,19 +351,18 @@
                     }
                     // The icon level differs for paused and active tasks, and the icon stays
                     // enabled so onDownloadStateClick can toggle the task.
-                    if (DownloadSoftTaskManager.isStop(it.link)) { //停止显示的是开始
+                    if (state == AddOnState.PAUSED) { //停止显示的是开始
                         ivDownloadState.setImageLevel(0)
                     } else {
                         ivDownloadState.setImageLevel(1)
                     }
                     ivDownloadState.isEnabled = true
-                    delete.isEnabled = false
                     // Uses a different color from the unzip branch, so the same layer shows
                     // whether the bar tracks a download or an unzip.
                     progressBarBg.getDrawable(2).setColorFilter(
                         resources.getColor(com.evtavo.baseres.R.color.bg_color_ffcf24), PorterDuff.Mode.SRC_IN
                     )
-                } else if (it.isDownload && !isSoftCanUpgrade(it)) {
+                } else if (state == AddOnState.INSTALLED) {
                     //下载完成且不能升级
                     btnGet.visibility = View.GONE
                     ivDownloadState.visibility = View.VISIBLE
@@ -374,7 +370,7 @@
                     ivDownloadState.isEnabled = false
                 } else {
                     //正常的开始或升级状态
-                    if (it.isDownload && isSoftCanUpgrade(it)) {
+                    if (state == AddOnState.UPGRADABLE) {
                         btnGet.text = getString(com.evtavo.baseres.R.string.upgrade)
                     } else {
                         btnGet.text = getString(com.evtavo.baseres.R.string.get)
@@ -382,29 +378,27 @@
                     btnGet.visibility = View.VISIBLE
                     ivDownloadState.visibility = View.GONE
                 }
+                // The only rule for delete on a refresh. isUnzipRunning is asked separately,
+                // because UNZIPPING also requires isComplete.
+                delete.isEnabled = isInstalled(it) && !state.isBusy &&
+                    !DownloadSoftTaskManager.isUnzipRunning(it.link)
             }
         }
     }
 
-    private val disableDeleteButton: () -> Unit = {
-        binding?.apply {
-            delete?.isEnabled = false
-        }
-    }
-
-    private val disableDeleteButtonIdle: () -> Unit = {
-        binding?.apply {
-            delete?.isEnabled = false
-        }
-    }
-
-    /**
-     * Passed to safeRunMain, like the two disable lambdas above, by changeBottombarVisibility.
-     */
-    private val enableDeleteButton: () -> Unit = {
-        binding?.apply {
-            delete?.isEnabled = true
-        }
+    /**
+     * What the package is doing right now. isBusy marks the states in which a task still needs the
+     * package, so that it must not be deleted.
+     */
+    private enum class AddOnState(val isBusy: Boolean) {
+        FAILED(false), // download or unzip failed
+        UNZIPPING(true), // unzip waiting or running
+        UNZIPPED(false), // unzip just succeeded, record not yet removed
+        PAUSED(true),
+        DOWNLOADING(true), // running or queued
+        INSTALLED(false), // no newer version on offer
+        UPGRADABLE(false),
+        AVAILABLE(false) // not installed yet
     }
 
     private fun isStopDownWhenExit(): Boolean {
